The search result list shows each title and its chapter line as plain text. When someone types a query, nothing in the rows shows where that query matched, so in a long list of similar titles the user has to read every row to see why it appeared. The list should be able to emphasise the search text wherever it occurs in a title or chapter line, ignoring case, and stay exactly as it is today when no search text is given. Screens that build the adapter without a query must keep working unchanged.

The adapter is meant for search results, but `getView` does nothing search-specific. It reads `getTitle()` and `getChuong()` from the `ItemList` at the position and hands both strings straight to `setText`. The chapter line is hidden when it is null, empty or a single space, and shown otherwise. Nothing about the current query ever reaches the adapter, so the rows cannot show what matched.

Nothing in the file holds the query today. The fields are the list, the context, the shared `holder`, `type`, `res`, `checkImage` and the database adapter. There is no way for a caller to pass the text that produced the list. The feature needs three things: a place to keep the query, a way to set it both when the adapter is built and later, and a step in `getView` that turns a plain string into styled text.

I keep the query in a private `highlight` field whose default is null, meaning no emphasis. MainActivity builds the adapter with three arguments, `new SearchItemAdapter(this, mList, 0)`, so that constructor stays as it is. I add a four-argument overload that chains to it and then stores the query. A public `setHighlight` covers the case where the query changes while the adapter lives, for example as the user refines the search. It calls `notifyDataSetChanged` so rows already on screen are redrawn with the new emphasis. A matching getter lets a caller read back what is in effect. Both go through one `normalizeHighlight` step. It trims the input and turns a null, empty or all-blank query into null, because highlighting a run of spaces would bold every gap between words and help nobody.

The styling itself uses the framework's span classes: `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on. I chose bold over a colour span on purpose. A colour would have to come from resources or be hard-coded, and `getResources` in this class returns null. Bold reads well on whatever text colour the item layout already uses.

Matching has to ignore case, because users type queries in lower case while titles are usually capitalised. The obvious approach is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and the indices would then point at the wrong places in the original text. I use `String.regionMatches(true, i, highlight, 0, len)` instead. It compares the original text character by character at each position, so every index it accepts is a valid offset into the string that is displayed.

The scan starts at zero and tests each position while `i + len <= text.length()`. On a match it sets the span over `i` to `i + len` and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap: for the text "aaa" and the query "aa" there is one bold run over indices 0 to 2, and the scan stops because 2 + 2 exceeds 3. The `SpannableString` is only created once the first match is found. A row with no match gets back the original `String`, so rows that merely sit near the match cost nothing extra.

With a real example, take a row whose chapter line is "Chuong 12" and a query of "ONG". Today the view shows "Chuong 12" in plain text. With the new code, `regionMatches` ignoring case finds the match at index 3, so "ong" at indices 3 to 6 is drawn bold and the rest stays plain. The title goes through the same helper. With a query of "   ", normalisation turns it into null, the helper returns its input unchanged, and every row looks exactly as it does now.

Recycled rows need care, because `getView` reuses `convertview` through the `viewHolder` stored as its tag. Spans belong to the text object, not to the `TextView`. Each call to `setText` replaces the whole text, so a row that showed a bold match for an earlier item cannot carry that bold into the next one. The chapter line keeps its current visibility logic. The "null, empty or single space" check still runs on the raw `chuong` value before highlighting, so a chapter line is shown or hidden exactly as before. A null title still reaches `setText` as null, because the helper returns null text unchanged, and `TextView` shows it as empty just as it does now.

I considered a Filterable adapter that also narrows the list. It clashes with the documented contract that the adapter keeps the caller's own list so that outside changes show up after `notifyDataSetChanged`. Filtering would need a second, private copy of the rows. The caller probably already builds `mList` from its own search, so emphasis is the missing piece, not another filter. I also leave `type`, `checkImage`, `mDbAdapter` and the image view untouched. They belong to other concerns, and nothing here depends on them.

A limitation worth stating: matching is exact apart from case. It does not fold Vietnamese diacritics, so a query without accents will not bold an accented title. If the caller's search does fold accents, some listed rows may show no bold at all. That is still correct, just less helpful, and accent folding would be a separate, larger change. Matching also works on UTF-16 characters, so a title and a query must use the same Unicode normalisation form for a match to be found. That is probably the case when both come from the same keyboard and data source.

The class header comment describes what the rows show, so I extend it to mention that matches of the search text are drawn in bold. Each new public member gets a short comment saying what a null or blank value does. No existing comment becomes false: the one about the caller's list still holds, and so do the one about the shared `holder` and the one about resetting visibility.

Tests should check the pure matching helper through a rendered row. "Chuong 12" with "ong" gives one bold span from 3 to 6. "aaa" with "aa" gives a single span from 0 to 2. A query that never occurs leaves the text as a plain `String` with no spans. A null or blank query from either the constructor or `setHighlight` turns emphasis off. A recycled view bound first to a matching item and then to a non-matching one must show no bold. The three-argument constructor must render rows identically to today.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of ItemList objects into rows from the item layout, showing each title and, when
- * present, its chapter line. A new row view gets a viewHolder stored as its tag, and a reused view
+ * present, its chapter line. When a search text is set, every case-insensitive occurrence of it in
+ * the title and chapter line is drawn in bold. A new row view gets a viewHolder stored as its tag,
+ * and a reused view
  * gets its holder back from that tag, so the views are looked up once per row.
  */
 package android.app.as.truyencoman.adapter;
@@ -8,6 +10,10 @@
 import android.app.as.truyencoman.model.ItemList;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
 	int res;
 	boolean checkImage = false;
 
+	/**
+	 * Text to draw in bold in titles and chapter lines, matched without regard to case; null when
+	 * nothing is highlighted.
+	 */
+	private String highlight = null;
+
 	private DBAdapter mDbAdapter;
 
 	public SearchItemAdapter(Context con, List<ItemList> list, int type) {
@@ -41,6 +53,33 @@
 		this.type = type;
 		mDbAdapter = new DBAdapter(con);
 
+	}
+
+	public SearchItemAdapter(Context con, List<ItemList> list, int type,
+			String highlight) {
+		this(con, list, type);
+		this.highlight = normalizeHighlight(highlight);
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a title or chapter line. A null, empty
+	 * or blank value turns highlighting off. Rows on screen are redrawn at once.
+	 */
+	public void setHighlight(String query) {
+		highlight = normalizeHighlight(query);
+		notifyDataSetChanged();
+	}
+
+	public String getHighlight() {
+		return highlight;
+	}
+
+	private static String normalizeHighlight(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -92,14 +131,40 @@
 				// Setting VISIBLE again is needed because a reused row may have been hidden for an
 				// earlier item.
 				holder.chuong.setVisibility(View.VISIBLE);
-				holder.chuong.setText(chuong);
+				holder.chuong.setText(highlightMatches(chuong));
 			}
 
-			holder.name.setText(name);
+			holder.name.setText(highlightMatches(name));
 
 		}
 
 		return convertview;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight in bold, or the text
+	 * unchanged when there is no highlight or no match. Matches do not overlap.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || highlight == null) {
+			return text;
+		}
+		int len = highlight.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, highlight, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	public class viewHolder {
